The ongoing call notification can only be tapped to go back to the call screen. To hang up, the user has to open that screen first, or swipe the whole app away, which is awkward in the middle of something else.

The notification should offer a "挂断" button that ends the call directly and tells the peer, as removing the app from recents does. A late press must never end a newer call than the one the service was started for, and it must not disturb a start that is still waiting for its answer. Tapping the notification itself keeps working as today.

The notification that update builds today has a small icon, the title "正在通话", the peer's name as text, the ongoing flag and a content intent. The content intent is the only thing a user can act on, and it leads to AgoraP2PCallActivity. A user who only wants to end the call therefore has to bring the call screen forward first. Because the notification is built with setOngoing(true), it is there to stay for the length of the call, which makes it the natural place for a hang-up control.

The service already has two ways of ending a call, and the header comment separates them clearly. Destroying the service ends its session quietly, while removing the task ends the current session and notifies the peer. Pressing a button is a deliberate act by the user, so it belongs with the second kind. The peer has to learn that the call is over, so the button needs end(true) rather than end(false).

The button needs a PendingIntent, and the first question is who receives it. A broadcast receiver would have to be registered and unregistered along with the service. Routing the press through the activity would bring the call screen forward, which is exactly what the user wants to avoid. The service itself is running whenever its notification is shown and already holds the session in owner, so I send the press back to it with PendingIntent.getService and a distinct action.

This choice means that onStartCommand now receives two kinds of command. Its opening lines set instance and then read owner from RtcCallSession.current, which is right for a request to show a call and wrong for a request to end one. If a press went through those lines, owner would be overwritten with whatever session is current at that moment, and the service could no longer tell an old call from a new one. The check for ACTION_HANG_UP therefore has to come before instance = this and return on its own.

The pending callbacks are the second reason for the early return. According to the header comment, a callback queued by start is resolved from onStartCommand, depending on whether the notification could be posted. A hang-up press says nothing about that question, so it must not answer a waiting start. RtcCallSession passes such a callback when it calls RtcCallService.start, so a wrong answer would reach the call setup directly. I also adjust the comment on pending, because "the next onStartCommand" is no longer precise.

The stop request needs the same care. A plain stopSelf() stops the service no matter what else has been requested. With stopSelf(startId), the system stops the service only if no newer start command has been issued. hangUp takes startId for this reason, so a start that arrives after the press still finds the service alive.

Take a simple case first: owner is session A, RtcCallSession.current is also A, and the press arrives with startId 2. Today there is no button, and an intent carrying that action would simply run into instance = this and the owner assignment like any other start. With the new check, hangUp calls A.end(true) and then stopSelf(2). The peer is notified, and the service stops because 2 is the latest start.

Now take the late press. owner is still A, but current is already a newer session B, and the start for B is queued with startId 3 behind the press with startId 2. The identity comparison in hangUp fails, so nothing is ended. stopSelf(2) has no effect because 3 is newer, and the queued command then reaches the usual path and makes B the owner. If hangUp used RtcCallSession.current without comparing, this press would end B, a call whose button the user never pressed.

There is also the case where a press reaches a freshly created service, for example because the previous one was torn down just as the user touched the button. In that instance owner is still null, so hangUp ends nothing and asks the system to stop the service again. instance stays untouched as well, so updateType does not get pointed at a service that never showed a call. The intent comes from getService and not from a foreground service start, so there is no obligation to call startForeground on this path.

Adding a second PendingIntent to update would make an already long method harder to follow, since the activity intent, its flags and the whole builder chain sit inside the try block. I move this part into three small methods: buildNotification, openCallIntent and hangUpIntent. update calls buildNotification from the same place inside the try block, so an exception while building either intent still ends up as false, as its comment promises.

The content intent has to come through that move unchanged. It keeps request code 612, the same arguments to buildCalleeIntent, the is_caller and to_avatar extras and the same three activity flags. hangUpIntent can also use 612, because an activity PendingIntent and a service PendingIntent are never matched with each other. Both use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and nothing needs to be filled in when the button is pressed.

Since update builds the notification on every call, the button is also there after updateType re-posts it with a different foreground type. That matters because the activity calls updateType(true) and updateType(false) while a call is running. For a session whose name is "Peer 7", the notification today shows "正在通话" and "Peer 7" with no actions. Afterwards it shows the same two texts plus one action labelled "挂断".

One thing outside this class still has to be checked. After end(true), an open call screen should close itself, as it probably does when the call ends in other ways. RtcCallSession also calls RtcCallService.stop, probably from its own ending code, in which case the service is asked to stop twice. That is harmless, because stopping a service that is already stopping does nothing further.

A test should first pin down that the posted notification has exactly one action, labelled "挂断", and that its content intent still opens the call activity. It should then send the hang-up command with owner equal to the current session and expect a single end(true). A second case should replace the current session before the command and expect that neither session is ended. A last case should queue a callback through start, deliver a hang-up command that is older than that start, and expect the callback to be still unanswered until the start command itself runs.

@@ -5,7 +5,8 @@
  * It gets false instead if five seconds pass, the start call throws, or the service is destroyed
  * first. instance lets updateType re-post the notification with a new foreground type. Destroying
  * the service ends its session quietly, while removing the task ends the current session and
- * notifies the peer.
+ * notifies the peer. The hang-up button of the notification comes back as a start command with its
+ * own action; it ends the session this service was started for and notifies the peer as well.
  */
 package com.ixvafen.rtc
 
@@ -25,12 +26,18 @@
 
 class RtcCallService : Service() {
   /**
-   * Session captured at start; onDestroy ends it only while it is still current, so a newer
-   * session is never torn down by an old service.
+   * Session captured at start; onDestroy and hangUp end it only while it is still current, so a
+   * newer session is never torn down by an old service or by a late press on the notification.
    */
   private var owner: RtcCallSession? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // A press on the hang-up button is no request to show a call, so it must leave instance, owner
+    // and the pending callbacks alone.
+    if (intent?.action == ACTION_HANG_UP) {
+      hangUp(startId)
+      return START_NOT_STICKY
+    }
     instance = this
     owner = RtcCallSession.current
     // Null (no session) compares unequal to true, so ok is false both without a session and when
@@ -48,6 +55,17 @@
     return START_NOT_STICKY
   }
 
+  /**
+   * Ends the session this service was started for and notifies the peer. Nothing is ended when
+   * another session has become current or when this service never showed a call.
+   */
+  private fun hangUp(startId: Int) {
+    val session = owner
+    if (session != null && RtcCallSession.current === session) session.end(true)
+    // With the id, a newer start that is already queued keeps the service alive.
+    stopSelf(startId)
+  }
+
   override fun onDestroy() {
     // A later service instance may already have replaced this one; only the registered instance
     // clears the static state.
@@ -67,6 +85,55 @@
     // Swiping the app away ends the current call and notifies the peer, unlike onDestroy.
     RtcCallSession.current?.end(true)
     stopSelf()
+  }
+
+  /** Ongoing call notification: tapping it opens the call screen, its button ends the call. */
+  private fun buildNotification(session: RtcCallSession): Notification {
+    return NotificationCompat.Builder(this, CHANNEL)
+      .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+      .setContentTitle("正在通话")
+      .setContentText(session.name)
+      .setOngoing(true)
+      .setContentIntent(openCallIntent(session))
+      .addAction(android.R.drawable.ic_menu_close_clear_cancel, "挂断", hangUpIntent())
+      .build()
+  }
+
+  /**
+   * Reopens the call screen for this peer, reusing an existing activity instead of stacking a new
+   * one.
+   */
+  private fun openCallIntent(session: RtcCallSession): PendingIntent {
+    val intent =
+      AgoraP2PCallActivity.buildCalleeIntent(
+          this,
+          session.peer,
+          session.name,
+          session.callType,
+          session.protocol
+        )
+        .putExtra("is_caller", session.caller)
+        .putExtra("to_avatar", session.avatar)
+        .setFlags(
+          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        )
+    return PendingIntent.getActivity(
+      this,
+      612,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  /** Sends the hang-up command back to this service, where onStartCommand picks it out. */
+  private fun hangUpIntent(): PendingIntent {
+    return PendingIntent.getService(
+      this,
+      612,
+      Intent(this, RtcCallService::class.java).setAction(ACTION_HANG_UP),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
   }
 
   /**
@@ -86,37 +153,7 @@
             )
           )
       }
-      // Tapping the notification reopens the call screen for this peer, reusing an existing
-      // activity instead of stacking a new one.
-      val intent =
-        AgoraP2PCallActivity.buildCalleeIntent(
-            this,
-            session.peer,
-            session.name,
-            session.callType,
-            session.protocol
-          )
-          .putExtra("is_caller", session.caller)
-          .putExtra("to_avatar", session.avatar)
-          .setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-              Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-          )
-      val notification: Notification =
-        NotificationCompat.Builder(this, CHANNEL)
-          .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-          .setContentTitle("正在通话")
-          .setContentText(session.name)
-          .setOngoing(true)
-          .setContentIntent(
-            PendingIntent.getActivity(
-              this,
-              612,
-              intent,
-              PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-          )
-          .build()
+      val notification = buildNotification(session)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // From Android R the microphone type is always set and camera is added only for video,
         // e.g. video=false declares microphone alone.
@@ -135,10 +172,12 @@
 
   companion object {
     private const val CHANNEL = "rtc_active_call"
+    /** Marks the start command sent by the hang-up button of the notification. */
+    private const val ACTION_HANG_UP = "rtc_hang_up"
     private var instance: RtcCallService? = null
     /**
-     * Callbacks waiting for the next onStartCommand; each is removed before it is called, so it
-     * runs at most once.
+     * Callbacks waiting for the next onStartCommand that shows a call; the hang-up command does not
+     * answer them. Each is removed before it is called, so it runs at most once.
      */
     private val pending = ArrayList<(Boolean) -> Unit>()
     private val main = android.os.Handler(android.os.Looper.getMainLooper())
